The LDAP settings of an access mode can disagree with themselves. Reading takes the first LDAP entry found in any type list, while writing only touches the one in the AuthCategoryType list, so a value just set may not be the value read back. Writing also fails when LDAP is defined only in another list, and reading fails when it is defined nowhere.

Reads and writes should always concern the same LDAP entry: the AuthCategoryType one, or the first found elsewhere if that is missing. With no LDAP entry at all, reads should give their usual missing-value results. General lookup by category name must stay as it is.

The LDAP accessors on this class come in pairs, and the two halves of each pair do not look in the same place. Every getter goes through getAccessProps("LDAP"), which walks all the lists in mObjs and stops at the first one holding a definition of that name. The setters start from getLDAPSettings, which looks only in the list stored under "AuthCategoryType". The comments already describe this split, but describing it does not make it safe.

The trouble needs two lists that each carry an LDAP definition. Which one a getter sees then depends on the iteration order of mObjs, while a setter always lands on the AuthCategoryType one. If the other list happens to come first, the setter changes one definition and the getter keeps reporting a different one. Nothing fails, so a caller has no sign that the value it reads is not the one it stored.

Take the port as an example. Suppose the first list in iteration order has an LDAP definition with ldapPort 389, and AuthCategoryType has its own, also 389. A caller runs setLDAPPort(636) and then getLDAPPort(). Today the second call stops at the first list and answers 389. With both sides resolving to the AuthCategoryType definition, it reads the entry that was just written and answers 636.

There is a second mismatch in the opposite direction. If LDAP is defined only in some other list, the getters work, but getLDAPSettings either dereferences a null authCatType, when that list is absent, or returns null, when the list is there without an LDAP definition. Either way the setter ends in a NullPointerException for settings that the getters read without complaint. That is the same defect seen from the write side.

The third case is no LDAP definition anywhere. getAccessProps then returns null and each getter immediately calls get on that null. Yet the getters plainly intend to cope with absence: a missing ldapPort entry gives 389, a missing flag gives false, a missing text gives null. A wholly missing definition is just the larger form of the same absence, so it makes sense for it to produce the same results.

So I want a single answer to the question of which LDAP definition counts, and getLDAPSettings is the natural owner of it because the setters already ask there. It prefers the AuthCategoryType list and, only if that gives nothing, takes the first LDAP definition in any list. The setters need no change of their own, since they pick up the wider resolution through the call they already make.

The obvious alternative is to point the setters at the first definition found, as the getters do now. That would also make the pairs agree, but on an entry chosen by map order, and it would move existing writes away from the list they deliberately name. Preferring AuthCategoryType keeps every write that succeeds today going exactly where it goes today, and only the reads move to meet it.

Another tempting route is to teach getAccessProps itself to favour AuthCategoryType. I leave that alone, because it is public and takes any category name, so other code probably relies on its present order. I move its loop into a private helper, findFirstCategoryDef, that returns the definition instead of its property map. getAccessProps still returns that definition's properties, or null when there is none, and the fallback in getLDAPSettings can share the same walk.

On top of that, three small private readers replace the repeated lookup in the getters. getLDAPProperty finds one named entry and returns null if either the definition or the entry is missing. getLDAPString and getLDAPFlag turn that into text or a boolean with the same null and false results the getters use now. Only the port needs an Integer and the 389 default, so it calls getLDAPProperty directly instead of having a helper for one user.

I do not add a matching helper for writing. The setters hand setProp values of different types, and a common method taking Object could bind to a different overload from the one chosen today. The risk buys nothing, because the setters already share the part that matters, namely the choice of definition.

One consequence deserves a deliberate decision. Suppose the AuthCategoryType definition exists but has no ldapPort entry, while an earlier list has one with 636. Today the getter says 636; afterwards it says 389. I do not fall back entry by entry, because that would blend two configurations into one that nobody wrote, such as a base DN from one list and a port from another. The definition is chosen once, as a whole, and a gap in it counts as a gap.

Values that are present are treated as before. A stored port must still be an Integer and a stored flag a Boolean, and a text entry still has toString called on its default value, so an entry whose default is null keeps failing as it does now. A setter with no LDAP definition in any list also still fails, because there is nothing to write into. Creating a definition on the fly would alter what gets stored, and I do not want an accessor to do that quietly.

The program builds this object with an item, a handler and the attributes, and later writes it out through toXml or toStore. Neither the constructors nor the attribute and entry names need to change for this, so saved configuration keeps its shape. What does need care is the commentary: the class header and the note on getLDAPSettings both state the old split as fact, and they have to describe the shared choice instead.

A test should pin the agreement first: two lists with LDAP definitions, the other list ahead of AuthCategoryType, then each setter followed by its getter. It should also cover LDAP defined only in another list, where setLDAPPort(636) now succeeds and reads back as 636, and LDAP defined nowhere, where the port is 389, both flags are false and the texts are null. A last check should show that getAccessProps("LDAP") still returns the first list's properties in the two-list case.

@@ -1,9 +1,10 @@
 /*
  * Holds the access-mode configuration of a server entry and reads it from and writes it back to
  * XML. The groups of type lists read from XML sit in mObjs, and the chosen category type sits in
- * mDecs under CURR_MODE. Each LDAP getter searches every list through getAccessProps("LDAP") and
- * reads the stored value as the property definition's default value. Each LDAP setter writes only
- * into the LDAP definition of the "AuthCategoryType" list and then flags the owning store item as
+ * mDecs under CURR_MODE. The LDAP getters and setters all work on the one definition chosen by
+ * getLDAPSettings: the "LDAP" definition of the "AuthCategoryType" list or, when that is missing,
+ * the first "LDAP" definition in any list. Each getter reads the stored value as the property
+ * definition's default value. Each setter writes the value and then flags the owning store item as
  * modified. An item must therefore be attached through setItem or ini before any setter runs.
  */
 package com.tibco.ax.fw.impl.om;
@@ -66,17 +67,27 @@
 	 * Walks the lists in mObjs in the map's iteration order and stops at the first one that has a
 	 * definition named categoryType. It returns that definition's property map, or null when no
 	 * list has one.
+	 * <p>
+	 * This is the general lookup and gives no list precedence over another. The LDAP getters and
+	 * setters do not rely on it, because they prefer the "AuthCategoryType" list.
 	 */
 	public Map getAccessProps(String categoryType) {
-		OmXsiTypeDef mm = null;
+		OmXsiTypeDef mm = findFirstCategoryDef(categoryType);
+		return mm == null ? null : mm.getProperties();
+	}
+	/**
+	 * Returns the first definition named categoryType in the iteration order of mObjs, or null
+	 * when no list has one.
+	 */
+	private OmXsiTypeDef findFirstCategoryDef(String categoryType) {
 		Iterator it = mObjs.values().iterator();
-		while(it.hasNext()) {
-			OmXsiTypeListDef o = (OmXsiTypeListDef)it.next();
-			mm = (OmXsiTypeDef)o.getDefinitionByName(categoryType);
-			if (mm != null)
-				break;
+		while (it.hasNext()) {
+			OmXsiTypeListDef list = (OmXsiTypeListDef)it.next();
+			OmXsiTypeDef def = (OmXsiTypeDef)list.getDefinitionByName(categoryType);
+			if (def != null)
+				return def;
 		}
-		return mm == null ? null : mm.getProperties();
+		return null;
 	}
 	public String getCurrentCategoryType() {
 		return (String)mDecs.get(CURR_MODE);
@@ -116,12 +127,48 @@
 		return "AccessMode";
 	}
 	/**
-	 * Looks only in the "AuthCategoryType" list, while the getters search every list for the first
-	 * "LDAP" definition.
+	 * Chooses the one "LDAP" definition that every LDAP getter and setter works on, so that a value
+	 * which has been set is also the value that is read back.
+	 * <p>
+	 * The definition in the "AuthCategoryType" list comes first. Only when that list is absent, or
+	 * has no "LDAP" definition, is the first one in any other list taken. The choice is made for
+	 * the definition as a whole: an entry missing from it is not looked up in another list.
+	 * 
+	 * @return the definition, or null when no list has one
 	 */
 	private OmXsiTypeDef getLDAPSettings() {
+		OmXsiTypeDef ldap = null;
 		OmXsiTypeListDef authCatType = (OmXsiTypeListDef)mObjs.get("AuthCategoryType");
-		return (OmXsiTypeDef)authCatType.getDefinitionByName("LDAP");
+		if (authCatType != null)
+			ldap = (OmXsiTypeDef)authCatType.getDefinitionByName("LDAP");
+		if (ldap == null)
+			ldap = findFirstCategoryDef("LDAP");
+		return ldap;
+	}
+	/**
+	 * Returns the named entry of the definition chosen by getLDAPSettings, or null when either the
+	 * definition or the entry is missing.
+	 */
+	private IPropertyDefinition getLDAPProperty(String name) {
+		OmXsiTypeDef ldap = getLDAPSettings();
+		if (ldap == null)
+			return null;
+		return (IPropertyDefinition)ldap.getProperties().get(name);
+	}
+	/**
+	 * Reads an LDAP entry as text. A missing entry gives null.
+	 */
+	private String getLDAPString(String name) {
+		IPropertyDefinition val = getLDAPProperty(name);
+		return val == null ? null : val.getDefaultValue().toString();
+	}
+	/**
+	 * Reads an LDAP entry as a flag. A missing entry gives false, and a present one must hold a
+	 * Boolean.
+	 */
+	private boolean getLDAPFlag(String name) {
+		IPropertyDefinition val = getLDAPProperty(name);
+		return val == null ? false : ((Boolean)val.getDefaultValue()).booleanValue();
 	}
 	/**
 	 * True only when the current category type is exactly "LDAP".
@@ -132,8 +179,7 @@
 		return true;
 	}
 	public String getLDAPHost() {
-		IPropertyDefinition val = (IPropertyDefinition)getAccessProps("LDAP").get("ldapHost");
-		return val == null ? null : val.getDefaultValue().toString();
+		return getLDAPString("ldapHost");
 	}
 	public void setLDAPHost(String ldapHost) {
 		OmXsiTypeDef ldap = getLDAPSettings();
@@ -141,7 +187,7 @@
 		getItem().setModified(true);
 	}
 	public int getLDAPPort() {
-		IPropertyDefinition val = (IPropertyDefinition)getAccessProps("LDAP").get("ldapPort");
+		IPropertyDefinition val = getLDAPProperty("ldapPort");
 		// A missing port entry falls back to 389, the standard LDAP port, and a present one must
 		// hold an Integer.
 		return val == null ? 389 : ((Integer)val.getDefaultValue()).intValue();
@@ -152,9 +198,8 @@
 		getItem().setModified(true);
 	}
 	public boolean isLDAPEnabled() {
-		IPropertyDefinition val = (IPropertyDefinition)getAccessProps("LDAP").get("enableLdapAuthentication");
-		// A missing entry counts as disabled, and a present one must hold a Boolean.
-		return val == null ? false : ((Boolean)val.getDefaultValue()).booleanValue();
+		// A missing entry counts as disabled.
+		return getLDAPFlag("enableLdapAuthentication");
 	}
 	public void setLDAPEnabled(boolean bIsEnabled) {
 		OmXsiTypeDef ldap = getLDAPSettings();
@@ -162,9 +207,8 @@
 		getItem().setModified(true);
 	}
 	public boolean useLDAPSecure() {
-		IPropertyDefinition val = (IPropertyDefinition)getAccessProps("LDAP").get("ldapUseSecure");
 		// A missing entry means no secure connection.
-		return val == null ? false : ((Boolean)val.getDefaultValue()).booleanValue();
+		return getLDAPFlag("ldapUseSecure");
 	}
 	public void setLDAPSecure(boolean bIsSecure) {
 		OmXsiTypeDef ldap = getLDAPSettings();
@@ -172,8 +216,7 @@
 		getItem().setModified(true);
 	}
 	public String getLDAPBaseDN() {
-		IPropertyDefinition val = (IPropertyDefinition)getAccessProps("LDAP").get("ldapDirBaseDN");
-		return val == null ? null : val.getDefaultValue().toString();
+		return getLDAPString("ldapDirBaseDN");
 	}
 	public void setLDAPBaseDN(String baseDirDN) {
 		OmXsiTypeDef ldap = getLDAPSettings();
@@ -181,8 +224,7 @@
 		getItem().setModified(true);
 	}
 	public String getLDAPSearchableAttrsDN() {
-		IPropertyDefinition val = (IPropertyDefinition)getAccessProps("LDAP").get("ldapSearchableAttributesListDN");
-		return val == null ? null : val.getDefaultValue().toString();
+		return getLDAPString("ldapSearchableAttributesListDN");
 	}
 	public void setLDAPSearchableAttrsDN(String searchAttrsDN) {
 		OmXsiTypeDef ldap = getLDAPSettings();
@@ -190,8 +232,7 @@
 		getItem().setModified(true);
 	}
 	public String getLDAPTrusterServeCerts() {
-		IPropertyDefinition val = (IPropertyDefinition)getAccessProps("LDAP").get("ldapTrustedServerCerts");
-		return val == null ? null : val.getDefaultValue().toString();
+		return getLDAPString("ldapTrustedServerCerts");
 	}
 	public void setLDAPTrusterServeCerts(String certs) {
 		OmXsiTypeDef ldap = getLDAPSettings();
